In a site detail section, only the small location icon opens the location, and tapping the address text does nothing. Let a tap on the address line trigger the same action when the section has coordinates, so that the target is easier to hit. Without coordinates, the line must stay inert.

At present `onViewHolderCreated` attaches a click listener to `ivAddress` only. The address is written into `tvAddress` during binding, but this code gives that view no click behaviour. Users who tap the address itself therefore never reach `onAddressClick`, although the icon beside it stands for the same action.

I want both views to run the same listener body, so I loop over the two of them where the icon's listener is set now. A separate callback for the text would force every subclass to implement something new for one and the same action. `GotoSiteDetailHeadBinder` already creates an `AddressBinder` object, and it compiles as it is and simply receives `onAddressClick` from the text as well. Attaching the listeners at creation still works for recycled holders, because the body reads `holder.item` at click time.

The case that needs care is a section without coordinates. `setOnClickListener` makes a view clickable, so a bare listener on `tvAddress` would consume taps and be announced as actionable even where nothing can happen. The icon avoids this by being hidden, but the address text has to remain visible. Binding therefore sets `tvAddress.isClickable` from the same `gpsLatLon` condition as the icon's visibility. It has to assign the value in both directions, since a holder may move from a section with coordinates to one without, and back. The `gpsLatLon` check inside the listener stays as the final guard for both views, and the comments that speak only of the icon need to cover the text too.

Take a section with address "12 Main St" and a non-null `gpsLatLon`: today a tap on the text calls nothing, and afterwards it calls `onAddressClick` once with that section, just as the icon does. With `gpsLatLon` null, the icon stays hidden, `tvAddress.isClickable` is false and the callback is not called. A test should pin down both cases, and also rebind one holder from the first section to the second and back.

@@ -1,8 +1,9 @@
 /*
  * Renders the address part of a site detail section: a time line and an address line, each a fixed
  * label followed by the section's value tinted light gray, plus a location icon. Binding fills
- * both lines and shows the icon only when the section has coordinates. The icon's click listener
- * is attached once per holder at creation and reads the holder's current item at click time.
+ * both lines, and shows the icon and makes the address line clickable only when the section has
+ * coordinates. The click listeners of both are attached once per holder at creation and read the
+ * holder's current item at click time.
  * Subclasses supply onAddressClick, which is only reached for sections whose gpsLatLon is
  * non-null.
  */
@@ -44,9 +45,11 @@
                 appendWithSpans(item.address, ForegroundColorSpan(Color.LTGRAY))
             }
 
-            // Both this visibility and the click guard below depend on gpsLatLon, so a section
-            // without coordinates can neither show nor trigger the location action.
-            ivAddress.isVisible = item.gpsLatLon != null
+            // The icon, the address line and the click guard below all depend on gpsLatLon, so a
+            // section without coordinates can neither offer nor trigger the location action.
+            val hasLocation = item.gpsLatLon != null
+            ivAddress.isVisible = hasLocation
+            tvAddress.isClickable = hasLocation
         }
     }
 
@@ -57,12 +60,14 @@
     ) {
         super.onViewHolderCreated(holder, group)
         holder.viewBinding.run {
-            ivAddress.setOnClickListener {
-                val item = holder.item ?: return@setOnClickListener
-                // This second check keeps onAddressClick from receiving a section without
-                // coordinates, even if the icon were made visible another way.
-                item.gpsLatLon ?: return@setOnClickListener
-                onAddressClick(item)
+            listOf(ivAddress, tvAddress).forEach { target ->
+                target.setOnClickListener {
+                    val item = holder.item ?: return@setOnClickListener
+                    // This second check keeps onAddressClick from receiving a section without
+                    // coordinates, even if a target were made visible or clickable another way.
+                    item.gpsLatLon ?: return@setOnClickListener
+                    onAddressClick(item)
+                }
             }
         }
     }
